A string set read from preferences is the same object the preferences keep in memory. If a caller adds an entry and saves the set back, the save can be taken for no change and never reach disk, so the entry is gone after a restart. Callers should be able to freely change a set they read or have saved, without altering stored values or losing a later save. Results for missing keys should stay as they are.

Both getStringSet overloads pass straight through to SharedPreferences and return whatever it returns. For a key that exists, that is the set held in the in-memory map, and the platform documentation says it must not be modified. Nothing in the signatures warns of this: the caller gets an ordinary Set<String>, and reading it, adding an entry and passing it to putStringSet is the natural thing to write. When apply runs, the platform compares the new value with the one in memory, and because the caller has already altered that one, the two are equal and no write is scheduled.

Take a key "k" whose stored set is {"a"}. Today a caller gets the live set, adds "b" and calls putStringSet("k", set). Reads in the same process then show {"a", "b"}, so everything looks right, but the file still holds {"a"} unless some other change to it happens to be written later. With the new lines the caller gets its own HashSet, the stored value is still {"a"} when putStringSet runs, the comparison finds a difference, and {"a", "b"} is written. A caller that adds "b" and never saves also stops leaking "b" into later reads.

I could return an unmodifiable view instead, but that would turn a caller that changes its set today into one that crashes, and it would still reflect the stored object. Switching putStringSet to commit would not help either, because the equality check comes before the write in both cases. A copy in the getter removes the cause. I also copy in putStringSet, since a caller may keep the set it has just saved and go on changing it. Current platform versions probably copy there themselves, but the interface does not promise it, and the cost is one small allocation.

Missing keys need care. The two-argument getter looks the key up with null as the default, so a null result means there is nothing stored, and it then returns def itself, exactly the object returned today, including when def is null. The one-argument getter goes through the same path with a fresh HashSet, so it still gives a new empty set on each call. In putStringSet a null argument has to stay null, because the platform treats that as removing the key, and building a HashSet from null would throw. The one visible difference is identity: two reads of a stored key no longer return the same object, which nothing should depend on.

A test should store {"a"}, read it, add "b" to the result and check that a second read still gives {"a"}; then save the changed set and expect {"a", "b"}. It should also change a set after saving it and see the stored value unaffected, get the very same def back for a missing key, and confirm that saving null clears the key. The callers I know of use the boolean, long, string and put methods; whether any code elsewhere changes a set it has read still has to be checked, but it would only gain from this.

@@ -104,11 +104,21 @@
 
     public Set<String> getStringSet(String key) {
         // Missing keys give a new empty set on each call.
-        return this.prefs.getStringSet(key, new HashSet<String>());
+        return this.getStringSet(key, new HashSet<String>());
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller may change and pass back to
+     * putStringSet. A missing key gives def itself.
+     */
     public Set<String> getStringSet(String key, HashSet<String> def) {
-        return this.prefs.getStringSet(key, def);
+        // SharedPreferences hands out the set it keeps in memory. Changing that one would make a
+        // later save look like no change, and it would never be written to disk.
+        final Set<String> stored = this.prefs.getStringSet(key, null);
+        if (stored == null) {
+            return def;
+        }
+        return new HashSet<String>(stored);
     }
 
     public String getString(String key) {
@@ -139,9 +149,17 @@
         editor.apply();
     }
 
+    /**
+     * Stores a copy of the given set, so the caller may go on changing its own. A null set
+     * removes the key.
+     */
     public void putStringSet(String key, Set<String> object) {
         final SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putStringSet(key, object);
+        if (object == null) {
+            editor.putStringSet(key, null);
+        } else {
+            editor.putStringSet(key, new HashSet<String>(object));
+        }
         editor.apply();
     }
 
